The ask search request in SearchAskDetailPresenter is built through throwaway temporaries before a separate subscribe line. There is a `final` request that nothing captures, an `Observable` local used once, and a named observer local used once. This makes a simple send-and-subscribe hard to follow. The call should read as a single request-and-subscribe flow, with the unused import gone. Callbacks, their order and the view behaviour must stay exactly as they are.

Today `requestAskSearchDetail` first tells the view the search has started. It then builds the request into a local marked `final` and hands that to `AskManager.getAskSearchDetail`. The returned call goes through `NetWork.getInstance().commonSendRequest`, and the result is parked in an `Observable<Result<SearchAskDetailResponse>>` local. Next it builds an anonymous `MvpSafetyObserver` into a second local, `mvpSafetyObserver`. Only on the last line does it subscribe one to the other. Neither local is read anywhere else. The `final` modifier does nothing, because the anonymous observer never captures the request. These are leftovers of a step-by-step style that makes a reader look for later uses that do not exist, and the `Observable` import exists only to type one of them.

The clearer form is the usual RxJava one. I call `subscribe` directly on the result of `commonSendRequest` and pass the anonymous observer inline. The observer's type stays spelled out as `MvpSafetyObserver<Result<SearchAskDetailResponse>>`, so there is nothing to infer and the overrides stay where they are. I could also collapse the request construction into the `getAskSearchDetail` argument. I keep it as a named local instead, because the name says what is being sent and the argument line stays readable. Dropping `final` from it is part of the same cleanup. A bigger reshaping, such as mapping the `Result` to its body inside the stream, would change which path a null body takes. It is not an idiom change, so I leave it alone.

Behaviour must not move. `onAskSearchDetailStart` is still called before the chain is built, so the comment saying start always precedes the reply stays true. I move that comment up to sit above the chain it describes. The comment about `NetWork` being the home search module's client also still applies to the same call and stays. `onSuccess` still forwards `result.response().body()`, `onError` still forwards the `ApiException`, and `onDone` stays empty. The view is still handed to the observer as `mView`, not a dereferenced instance, so whatever weak-reference safety `MvpSafetyObserver` provides is untouched.

For example, take the activity calling `requestAskSearchDetail("math", 1, 10, TYPE_KEYWORD_ASK)`. Today it builds `SearchAskDetailRequest("math", 1, 10, TYPE_KEYWORD_ASK)`, sends it, and subscribes the observer in a separate statement. After the change, the same request object goes to the same `commonSendRequest` and the same observer subscribes in one expression. The view sees start, then either the returned body or the error. With an empty `words` of "", the request still goes out unfiltered, exactly as the method comment says, in both versions.

Besides the method body, the only other thing to change is the now-unused `io.reactivex.Observable` import, which should go. A test with a mocked view would pin down the order: `onAskSearchDetailStart` first, then `onAskSearchDetailReturned` with the parsed body, or `onAskSearchDetailError` with the exception. It should also check that the request carries the given words, page, limit and sort order unchanged.

@@ -14,7 +14,6 @@
 import com.ixtaro.lib_base.net.exception.ApiException;
 import com.ixtaro.lib_base.presenter.BasePresenter;
 
-import io.reactivex.Observable;
 import retrofit2.adapter.rxjava2.Result;
 
 public class SearchAskDetailPresenter extends BasePresenter<IAskSearchDetailView>
@@ -29,31 +28,29 @@
      */
     public void requestAskSearchDetail(String words, int page, int limit, String sortBy) {
         mView.get().onAskSearchDetailStart();
-        final SearchAskDetailRequest searchAskDetailRequest = new SearchAskDetailRequest(words,page,limit,sortBy);
+        SearchAskDetailRequest searchAskDetailRequest = new SearchAskDetailRequest(words,page,limit,sortBy);
         // NetWork here is the home search module's client, so whatever settings it holds apart
         // from NetWorks apply to this call.
-        Observable<Result<SearchAskDetailResponse>> observable = NetWork.getInstance().commonSendRequest(AskManager.getAskSearchDetail(searchAskDetailRequest));
+        // Start was signalled before subscribing, so it always precedes the search reply.
+        NetWork.getInstance().commonSendRequest(AskManager.getAskSearchDetail(searchAskDetailRequest))
+                .subscribe(new MvpSafetyObserver<Result<SearchAskDetailResponse>>(mView) {
+                    // Passes the body on as parsed; Retrofit gives a null body() for a non-2xx status.
+                    @Override
+                    protected void onSuccess(Result<SearchAskDetailResponse> result) {
+                        //回调并告诉view已经拿到网络数据了
+                        mView.get().onAskSearchDetailReturned(result.response().body());
+                    }
 
-        MvpSafetyObserver<Result<SearchAskDetailResponse>> mvpSafetyObserver = new MvpSafetyObserver<Result<SearchAskDetailResponse>>(mView) {
-            // Passes the body on as parsed; Retrofit gives a null body() for a non-2xx status.
-            @Override
-            protected void onSuccess(Result<SearchAskDetailResponse> result) {
-                //回调并告诉view已经拿到网络数据了
-                mView.get().onAskSearchDetailReturned(result.response().body());
-            }
+                    @Override
+                    public void onError(ApiException e) {
+                        mView.get().onAskSearchDetailError(e);
+                    }
 
-            @Override
-            public void onError(ApiException e) {
-                mView.get().onAskSearchDetailError(e);
-            }
+                    @Override
+                    protected void onDone() {
 
-            @Override
-            protected void onDone() {
-
-            }
-        };
-        // Start was signalled before subscribing, so it always precedes the search reply.
-        observable.subscribe(mvpSafetyObserver);
+                    }
+                });
 
     }
 
